Guide scripts crash the level on any imperfect string table. Loading throws if the table has no empty terminator, or if the first entry is null. It also throws on any line shorter than five characters or with non-numeric coordinates. A stray comma near the start of the last line is enough too, and a script with more lines than attrs[15] fails as well. A script with fewer lines leaves trailing targets at cell 0,0 with null labels, and painting them then crashes. The guide should be built only from lines that parse, up to the attrs[15] limit, so that it ends after its last real step.

Today init allocates targets, stepActions and labels with attrs[15] slots before it has looked at the string table. It then finds the end of the table with a while loop and parses each line by fixed substrings. Every assumption in that path is enforced only by an exception. The comment above the allocation even says the table must hold no more entries than attrs[15], so the layout of the data decides whether the level loads.

The end-of-table loop is the first problem. Its condition is `stringTable[index] != null || !stringTable[index].equals("")`. When the entry is null, the left side is false and the right side dereferences the null, so a table whose first entry is null throws a NullPointerException. The loop also never compares index against the table length. A table that is filled to the end, with no null or empty entry, runs off the array.

The second problem is the comma scan over lastLine. It builds pairs from the two characters before each comma. A comma at position 0 or 1 makes `substring(i-2, i)` throw. More commas than `length()/3` overflow the pairs array. Nothing in init ever reads pairs or pairCount after the scan. It is a local calculation that can only fail, so it goes as part of rewriting this parsing. No field or caller depends on it.

The third problem is the per-line parse. `substring(4,5)` throws on a line of four characters or fewer. `Integer.parseInt` and `Short.parseShort` throw on anything that is not a number. A single typo in one step therefore takes down the whole level instead of costing that one step.

The fourth problem is the mismatch between attrs[15] and the real number of lines. If the table has more lines than attrs[15], `this.labels[i]` throws an ArrayIndexOutOfBoundsException. If it has fewer, the extra slots keep targets of {0,0} and null labels. The guide only ends when index equals targets.length. MapOverlay keeps advancing while `index < targets.length`, so the player is walked to cell 0,0 and paint calls `labels[index].length()` on a null.

My approach is to keep the format exactly as it is: two digits of X, two of Y, one action digit, and the rest as the label. Only the handling of lines that do not fit changes. A small static helper counts entries up to the first null or empty one, or up to the end of the array, whichever comes first. This keeps the old meaning of "the script ends at the first blank entry" and removes both the null dereference and the missing bound.

Next I compute a limit. It is attrs[15] when that is positive and smaller than the entry count; otherwise it is the entry count. I parse into scratch arrays of that size, skipping any line shorter than five characters and any whose numeric fields throw NumberFormatException. Only the lines that succeed advance the parsed counter, and parsing stops once the limit is reached. Finally I allocate targets, stepActions and labels at exactly the parsed count and copy the results over.

I chose catching NumberFormatException around the existing parse calls over writing my own digit checks. That way exactly the same inputs count as valid as before, including a two-character field such as "-1" that parseInt accepts. The only difference is that a rejected line is now skipped instead of aborting init. I considered keeping the arrays at attrs[15] and only padding or truncating. The padding is what causes the walk to cell 0,0 and the null label in paint, so the arrays have to match the parsed steps. Treating attrs[15] as a cap still respects it as the level's intended step count when it is set.

This changes something a caller can see: targets.length now equals the number of usable steps, not attrs[15]. That is the intended behaviour. MapOverlay's `index < targets.length` check and paint's `index == this.targets.length` end condition both work on that length, so the guide now ends after the last real step. The tests that assign targets and index directly do not go through init, so they behave as before. I also document the new invariant on the fields. stepActions and labels run parallel to targets with the same length, and size is an upper limit that means "no limit" when it is zero or less. The old comment about attrs[15] sizing becomes false and is replaced.

Take a table of "03052Go", "1107" and then null, with attrs[15] = 5. Under the present lines the end loop stops at index 2. The fields loop parses the first line and then throws StringIndexOutOfBoundsException on `"1107".substring(4,5)`. Under the new lines the count is 2 and the limit is 2. The short line is skipped, so targets is {{3,5}}, stepActions is {2} and labels is {"Go"}. The guide highlights one cell and ends.

Take a second table of "03052Go", "11072Up" and then "", with attrs[15] = 1. Today labels has one slot, and writing labels[1] throws. With the new lines the limit is 1 and only the first step is kept. With attrs[15] = 4 instead, today the arrays hold two real steps followed by two {0,0} targets with null labels, and painting the third step crashes. Afterwards, targets has length 2 and the guide stops after "Up".

For edge cases, an empty table, or one whose first entry is empty, yields zero targets. The first paint then sees index equal to length 0, clears loaded and ends cleanly. A line of exactly five characters is still accepted with an empty label, as before; paint handles a label of length 0. A failed parse may leave half-written values in the current scratch row. The counter does not advance, so the next good line overwrites that row and nothing from it is ever copied.

A test should load tables like the ones above and pin down three things. The resulting targets, stepActions and labels must have the same length. Malformed and short lines must be dropped without an exception, and attrs[15] must cap the count. A table with no terminator at the end of the array must load every entry. An empty table should give length 0 and end the guide on the first paint.

@@ -14,6 +14,8 @@
     public int textId;
     public int[][] targets; // 目标位置记录，[index][0]为地图X，[index][1]为地图Y
 
+    // stepActions and labels run parallel to targets and always have the same length: one entry
+    // per script line that parsed.
     public short[] stepActions;
     public boolean moving; // 移动状态标志
     public int ticks; // 闪烁计数器
@@ -21,6 +23,7 @@
     public int index; // 当前目标点索引
     public int columns=0;
     public String[] labels;
+	// Upper limit on the number of steps, from attrs[15]; zero or less means no limit.
 	private int size;
 	int lastIndex=0;
 	public short[] rect;
@@ -34,45 +37,52 @@
 		this.size=attrs[15];
 		this.textId=attrs[16];
 		this.columns=attrs[6];
-		// These arrays are sized by attrs[15], so the string table must hold no more entries than
-		// that.
-		this.targets = new int[size][2];
-        this.stepActions=new short[size];
-        this.labels=new String[size];
+		// The arrays are sized by the entries that actually parse, capped at attrs[15] when that is
+		// positive. Short or non-numeric lines are skipped instead of throwing.
         String[] stringTable = Game.loadStrings(Strings.stringFile, this.textId);
-        int index = 0;
-        while (stringTable[index] != null || !stringTable[index].equals("")) {
-        	index++;
-            if ( stringTable[index] == null || stringTable[index].equals("")) {
-                break;
-            }
+        int index = countLines(stringTable);
+        int limit = (size > 0 && size < index) ? size : index;
+        int[][] parsedTargets = new int[limit][2];
+        short[] parsedActions = new short[limit];
+        String[] parsedLabels = new String[limit];
+        int parsed = 0;
+        // 每条：前2位为X，接着2位为Y，第5位为动作，其余为文字
+        for (int i = 0; i < index && parsed < limit; i++) {
+        	String line = stringTable[i];
+        	// For example, "03052Go" gives X=3, Y=5, action 2 and label "Go". Lines shorter than
+        	// five characters, or whose first five do not parse as numbers, are skipped.
+        	if (line.length() < 5) {
+        		continue;
+        	}
+        	try {
+        		parsedTargets[parsed][0] = Integer.parseInt(line.substring(0, 2));
+        		parsedTargets[parsed][1] = Integer.parseInt(line.substring(2, 4));
+        		parsedActions[parsed] = Short.parseShort(line.substring(4, 5));
+        	} catch (NumberFormatException e) {
+        		continue;
+        	}
+        	parsedLabels[parsed] = line.substring(5, line.length());
+        	parsed++;
         }
-        String[][] fields=new String[index][4];
-        String lastLine=stringTable[index-1];
-        String[] pairs=new String[lastLine.length()/3];
-        int pairCount=0;
-        for (int i = 0; i < lastLine.length(); i++) {
-        	if(lastLine.charAt(i)==','){
-        		// Each comma must have at least two characters before it. For example, "12,34,"
-        		// gives "12" and "34".
-        		pairs[pairCount]=lastLine.substring(i-2, i);
-        		pairCount++;
-        	}
-        	
+        this.targets = new int[parsed][2];
+        this.stepActions = new short[parsed];
+        this.labels = new String[parsed];
+        for (int i = 0; i < parsed; i++) {
+        	this.targets[i][0] = parsedTargets[i][0];
+        	this.targets[i][1] = parsedTargets[i][1];
+        	this.stepActions[i] = parsedActions[i];
+        	this.labels[i] = parsedLabels[i];
         }
-        // 每条：前2位为X，接着2位为Y，第5位为动作，其余为文字
-        for (int i=0;i<index&&stringTable[i]!=null&&!stringTable[i].equals(""); i++) {
-        	fields[i][0]=stringTable[i].substring(0,2);
-			fields[i][1]=stringTable[i].substring(2,4);
-			fields[i][2]=stringTable[i].substring(4,5);
-			fields[i][3]=stringTable[i].substring(5, stringTable[i].length());
-			this.labels[i]=fields[i][3];
-			// For example, "03052Go" gives X=3, Y=5, action 2 and label "Go". Every line needs at
-			// least five characters.
-			this.targets[i][0]=Integer.parseInt(fields[i][0]);
-			this.targets[i][1]=Integer.parseInt(fields[i][1]);
-			this.stepActions[i]=Short.parseShort(fields[i][2]);
+	}
+
+	// Counts the script entries up to the first null or empty one, or up to the end of the table
+	// when it has no terminator.
+	private static int countLines(String[] stringTable) {
+		int count = 0;
+		while (count < stringTable.length && stringTable[count] != null && !stringTable[count].equals("")) {
+			count++;
 		}
+		return count;
 	}
 
 	@Override
